When a pending peer review is refreshed, the panel drops the quota that was already fetched. The user still sees that a review is required, but no longer how many they owe. A refresh should keep showing the last known quota for as long as the review is pending. When no quota is known, or the last update was an error, it should show the button view without a quota rather than fail or show old figures. Panel updates should also leave no remains of the previous view on screen.

The panel has three ways to change what it shows: setError, setPeerReviewQuota and refresh. Each one empties mContainer and builds its content again. The trouble is that they do not agree on what the content of a pending review is. setPeerReviewQuota draws the button view plus the quota, while refresh draws the button view only.

The cause is simple. The quota exists only as the parameter of setPeerReviewQuota. It goes straight to addQuotaPanel and is then forgotten, so by the time refresh runs there is nothing left to draw it from. The comment on refresh even admits this: the quota block disappears because no quota is passed in. That describes a limitation of the implementation; nothing about a refresh makes the quota irrelevant.

Take a review for which isPending() returns true. setPeerReviewQuota is called with a fetched quota, and the panel shows "Peer Review required", the button and the quota. Then refresh is called with the review still pending. Under the present lines removeAll throws everything out and addButtonPanel puts back the label and the button, so the quota is gone. Under the new lines refresh finds the remembered quota and draws it beside the button again.

Now take the same panel where the review has been completed in between, so isPending() returns false at the refresh. The present lines show only the button, and so do the new ones. The remembered quota must not leak into a finished review, which is why the pending check belongs in the redraw itself and not at the moment the quota is stored.

The fix is to keep the last quota in a field and let setPeerReviewQuota and refresh go through one private method that draws the review. setPeerReviewQuota stores its argument and draws; refresh just draws. With one drawing path, the two cannot drift apart again over which parts a pending review gets.

The alternative the code suggests is to give refresh a quota parameter. I prefer not to do that. It would change the signature for whoever calls refresh, and it would make every such caller responsible for holding the quota. The patient record panel extender does keep one and passes it to setPeerReviewQuota, but a caller that only wants to redraw should not need it. The panel has already been given the value, so it can hold on to it.

The error case needs a decision. If setError runs after a successful fetch, the stored quota is no longer something I want to present as current. So setError clears the field, and a later refresh then gives the button view without a quota, exactly as it does now. A new call to setPeerReviewQuota brings the quota back. I leave the replacement of the error text by the button on refresh as it is, since changing that is a separate question.

The field is null until the first quota arrives, so the drawing method has to cope with that. A refresh on a panel that is still loading shows the button, plus the required label if the review is pending, as today. The same check means that setPeerReviewQuota(null) for a pending review now yields the button view alone. Today the null is handed on to addQuotaPanel, which probably fails on it after the container has already been emptied. Treating null as "no quota known" is the sensible reading.

There is a smaller inconsistency in the same place. setPeerReviewQuota asks isPending() for the quota, and addButtonPanel asks it again for the "Peer Review required" label. A refresh only makes sense because the status can change, so I would rather ask once per redraw and pass the answer to addButtonPanel. The label and the quota then always rest on the same answer.

The other half of the problem is painting. All three updates end with revalidate and none calls repaint. Revalidating schedules a new layout, and the new children get painted when they receive their bounds, but the area that a removed child occupied is not guaranteed to be painted again if the container keeps its size. Swing expects a repaint after children are taken out of a container that is on screen.

This matters for exactly the transitions this panel makes. The error label is wider than the button, so going from the error to the button view can leave parts of the message behind. A review that stops being pending loses its quota and its label, and those can linger in the same way. I put revalidate and repaint together in one small helper, and both setError and the review drawing end with it, so no update can have one without the other.

One thing to weigh is staleness. The remembered quota is the last one fetched, so if the user has finished other reviews since then, its count can lag until the next fetch delivers a new one. That is still better than showing nothing, and the next setPeerReviewQuota call replaces it. Fetching from within refresh would be wrong here: this class only displays, and as far as I know the fetching lives with its callers.

Two comments become false with this and have to follow. The header says each update only revalidates the container and does not mention that the quota is kept, and the comment on refresh describes the quota disappearing. The explanation of why a revalidate is needed moves with the call into the helper. The public method signatures stay as they are, so the existing calls to setError and setPeerReviewQuota keep compiling.

A test should pin down the sequences more than the single calls. With a pending review, a quota followed by refresh should leave the same number of children in getContainer() as the quota call alone did. After setError and then refresh there should be only the button view, and the same after a refresh with no quota ever set. With a review that turns from pending to not pending between the two calls, refresh should drop both the quota and the required label. The repaint is harder to assert and is best checked by eye, switching from the error to the button.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows the peer review status of one prior. It starts with a loading label and
  * is later redrawn either with an error message or with the Open Peer Review button. While the
- * review is pending, that button view also carries a "required" label and the quota labels. Each
- * update clears the container before adding and then revalidates it, so the updates can be
- * repeated in any order. The button action asks the launch manager to open the review for the
- * prior's accession number and patient id.
+ * review is pending, that button view also carries a "required" label and, when a quota is known,
+ * the quota labels. The last quota is remembered so that a refresh can show it again; an error
+ * forgets it. Each update clears the container before adding, then lays it out and repaints it, so
+ * the updates can be repeated in any order. The button action asks the launch manager to open the
+ * review for the prior's accession number and patient id.
  */
 package com.syrobex.rwl.externalpeerreview;
 
@@ -30,6 +31,12 @@
     final ExternalPeerReviewLaunchManager mExternalPeerReviewLaunchManager;
 
     private final JComponent mContainer;
+
+    /**
+     * The quota last passed to {@link #setPeerReviewQuota}, kept so that {@link #refresh} can draw
+     * it again. Null until a quota arrives and after an error.
+     */
+    private PeerReviewQuota mPeerReviewQuota;
 
     /**
      * Created once and shared by every button the redraws create, so each rebuilt button launches
@@ -60,32 +67,48 @@
         return mContainer;
     }
 
+    /**
+     * Shows the error message and forgets the quota, so a later refresh does not bring back
+     * figures from before the error.
+     */
     public void setError() {
+        mPeerReviewQuota = null;
         mContainer.removeAll();
         mContainer.add(new JLabel(LABEL_ERROR), new GridBagBuilder()
             .setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.1, 0.0)
             .getConstraints());
-        // Needed because children were replaced after the panel may already be on screen.
-        mContainer.revalidate();
+        updateDisplay();
     }
 
     /**
      * The quota is shown only while the review is pending, so a done or not-required review shows
-     * just the button even when a quota was fetched.
+     * just the button even when a quota was fetched. The quota is remembered for later refreshes;
+     * null means that no quota is known.
      */
     public void setPeerReviewQuota(PeerReviewQuota peerReviewQuota) {
-        mContainer.removeAll();
-        addButtonPanel();
-        if (mPeerReview.isPending()) {
-            addQuotaPanel(peerReviewQuota);
-        }
-        mContainer.revalidate();
+        mPeerReviewQuota = peerReviewQuota;
+        showReview();
     }
 
-    private void addButtonPanel() {
+    /**
+     * Draws the button view and, for a pending review with a known quota, the quota block.
+     */
+    private void showReview() {
+        // Asked once per redraw, so the "required" label and the quota rest on the same answer.
+        boolean pending = mPeerReview.isPending();
+
+        mContainer.removeAll();
+        addButtonPanel(pending);
+        if (pending && mPeerReviewQuota != null) {
+            addQuotaPanel(mPeerReviewQuota);
+        }
+        updateDisplay();
+    }
+
+    private void addButtonPanel(boolean pending) {
         JPanel labelAndButtons = new JPanel(new BorderLayout(0, 5));
         labelAndButtons.setOpaque(false);
-        if (mPeerReview.isPending()) {
+        if (pending) {
             labelAndButtons.add(new JLabel("Peer Review required"), BorderLayout.NORTH);
         }
         labelAndButtons.add(new JButton(mReviewAction), BorderLayout.SOUTH);
@@ -114,12 +137,21 @@
     }
 
     /**
-     * Rebuilds only the button view; any quota block disappears because no quota is passed in.
+     * Redraws the review with its current status. While the review is pending, the last known quota
+     * stays visible; without one, only the button view is shown.
      */
     public void refresh() {
-        mContainer.removeAll();
-        addButtonPanel();
+        showReview();
+    }
+
+    /**
+     * Must follow every replacement of the children, because the panel may already be on screen.
+     * The new children need a layout, and the repaint clears what the removed ones left behind
+     * where no new child covers it.
+     */
+    private void updateDisplay() {
         mContainer.revalidate();
+        mContainer.repaint();
     }
 
     private Action createReviewAction() {
